interpolateColor can only blend between two colours, so an animation that passes through three or more has to split the fraction into segments by hand. Let it also take a list of evenly spaced colours and blend each neighbouring pair as it does today. Fractions outside 0..1 should give the nearest end colour, and an empty list should be rejected. Two-colour calls must keep their results.

interpolateColor is the only colour blender among these helpers, and it works on exactly one pair of colours. A ramp such as black to white and back to black cannot be expressed with a single call, because nothing carries the middle colour. The caller has to work out which pair the fraction falls in and rescale the fraction for that pair. That arithmetic is short but easy to get wrong at the last stop, so it belongs next to the blend itself.

I add an overload that takes the fraction and an IntArray of colours, finds the segment and hands the pair to the existing function. Delegating keeps the conversion through srgbToLinear and linearToSrgb in one place, so a segment looks exactly like a two-colour blend. I prefer an IntArray to a vararg, since a vararg call with two colours would look identical to the existing call. I leave out custom stop positions: even spacing covers the need, and positions would bring their own rules about length and ordering.

Out-of-range fractions need care. The existing return statement shifts each rounded channel into place without limiting it. Blending opaque black to white at 1.1 gives about 266 for red, green and blue, whose ninth bit spills into the neighbouring channel, so the result is 0xFF0B0B0A, which is almost black. An overshooting animation could reach that case, so the new overload returns the first colour for fractions at or below 0 and the last colour for fractions at or above 1. I leave the two-colour function alone, because changing its results for such fractions is a separate decision.

Inside the range, the fraction is multiplied by the last index, and the integer part selects the segment. With opaque black, white and black, 0.25 becomes position 0.5, so the first pair is blended halfway and gives 0xFFBCBCBC. At 0.5 the position is 1, so the second pair starts at fraction 0 and gives white. A fraction just below 1 stays below the last index when multiplied, for example with four colours, so the integer part never reads past the end of the array. Limiting the segment start with clamp states that bound explicitly, and the local fraction then stays below 1, which is still correct. A single colour is returned for every fraction, and an empty array throws IllegalArgumentException, as there is no sensible colour to return.

The header comment says that only interpolateColor depends on other helpers and describes just the conversion calls, so it has to cover the new overload too. A test should pin down the two values above, both ends, fractions of -0.1 and 1.1, the largest float below 1 with four colours, a single colour and the empty array. It should also check that an array of two colours matches the two-colour call for a few fractions between 0 and 1.

@@ -2,8 +2,9 @@
  * Standalone helpers with no shared state: a permission check that also consults the permission's
  * app op, sRGB/linear conversions used by an ARGB colour interpolator, a formatter that appends a
  * class name and identity hash, thin wrappers over Paging, a NavController lookup that walks up
- * the fragment tree, and a ViewModel scope alias. Only interpolateColor depends on other helpers
- * here, calling srgbToLinear before blending and linearToSrgb after.
+ * the fragment tree, and a ViewModel scope alias. Only the interpolateColor overloads depend on
+ * other helpers here: the two-colour one calls srgbToLinear before blending and linearToSrgb
+ * after, and the multi-colour one calls clamp and then the two-colour one.
  */
 @file:JvmName("UtilsKt")
 
@@ -183,6 +184,27 @@
 }
 
 /**
+ * Blends along evenly spaced packed ARGB colours, treating each neighbouring pair like the
+ * two-colour overload; with three colours, fraction 0.5 gives the middle one. Fractions outside
+ * 0..1 give the first or last colour, and a single colour is returned for every fraction.
+ *
+ * @throws IllegalArgumentException if colors is empty
+ */
+fun interpolateColor(fraction: Float, colors: IntArray): Int {
+	require(colors.isNotEmpty()) { "At least one color is required" }
+	val lastIndex = colors.lastIndex
+	// Out-of-range fractions must not reach the two-colour overload, where a channel above 255
+	// would spill into the bits of its neighbour.
+	if(lastIndex == 0 || fraction <= 0f) return colors[0]
+	if(fraction >= 1f) return colors[lastIndex]
+
+	val position = fraction * lastIndex
+	// Just below fraction 1 the product can round up to lastIndex, which starts no segment.
+	val start = clamp(position.toInt(), 0, lastIndex - 1)
+	return interpolateColor(position - start, colors[start], colors[start + 1])
+}
+
+/**
  * Delegates to Paging's map; the suspend transform runs for each item as pages load.
  */
 fun <T : Any, R : Any> PagingData<T>.mapPagingData(transform: suspend (T) -> R): PagingData<R> {
